When the calendar tab is recreated, for example after a configuration change or after the system has killed the process, its restored calendar and festival child fragments are thrown away, and new ones are built in their place. Anything the children had saved, such as a position the user had reached, is lost, and both children are set up twice.

A child that is already in its container should stay there when the tab loads, with each container judged separately. A first opening must still show both children as it does today, and the feed ad must still start on every load.

Today lazyLoadData runs two transactions on childFragmentManager. Each one calls replace with a fragment fresh from newInstance, one for fl_calendar and one for fl_festival. Neither transaction looks at what the container already holds, so the code assumes that every load starts from two empty containers.

That assumption holds on a first opening but not after recreation. When the system restores this fragment from saved state, its child fragment manager brings back the children it held, with their container ids, tags and saved state. This happens before lazyLoadData can do its work, because that method reads mDataBinding and so needs the view to exist. The replace calls then remove the restored children and add blank ones. The framework has done its part correctly, and this method undoes it.

A concrete case shows the difference. Suppose the tab is recreated and fl_calendar already holds a restored fragment tagged CalendarFragment, which is the simple class name used as the tag. Under the present lines, replace removes that instance and adds the result of CalendarFragment.newInstance(), which has no saved state. Under the new lines, findFragmentById(R.id.fl_calendar) returns the restored instance, its tag equals CALENDAR_TAG, and placeCalendar returns without a transaction. On a first opening the same lookup returns null, null does not equal the tag, and the replace runs exactly as it does now.

The simplest alternative is to test savedInstanceState once and skip both transactions when it is not null. I prefer to ask the child fragment manager directly, for two reasons. lazyLoadData receives no bundle, so I would have to carry that fact over from another lifecycle method. A non-null bundle also does not prove that the children exist: if the tab was never loaded before its state was saved, the containers are empty, and skipping the transactions would leave the screen blank.

I check each container separately for a similar reason. Both transactions are normally committed together, but nothing in this method guarantees that both children are present later. If fl_calendar is filled and fl_festival is empty, only the festival fragment should be created. A single shared condition would either discard a good calendar or leave the festival area empty. hasChild therefore takes a container id and a tag, and the two place functions each call it for their own container.

The check starts from the container id and then compares the tag, instead of searching by tag alone. What matters is whether this container shows the expected child. If some other fragment sits there, the tag differs, and replace still clears it out, as the present code does. The tags keep their current values, the simple class names, because other code may look the children up by tag. They move into the companion object because each one is now needed both for the check and for the transaction, and the two uses must agree.

Keeping a restored FestivalFragment makes its own restoration matter more than before. Its newInstance receives two layout ids, R.layout.fragment_festival and R.layout.festival_child_item_layout. They are probably stored as fragment arguments, which the framework restores, but this still has to be checked. If they were held in plain fields, a restored instance would come back without them. CalendarFragment.newInstance() takes no parameters, so it raises no such question. How much visible position each child gets back also depends on what it saves itself. This change only stops the tab from discarding it.

The feed ad is a separate matter and stays as it is. The adStartFeed call on flAd follows the child placement in lazyLoadData and is not tied to either check, so it runs whether the children are new or kept. This is also why the early returns belong in placeCalendar and placeFestival and not in lazyLoadData, where a return would skip the ad. The comment at the top of the file describes the placement as unconditional, so it has to mention the restored case.

A test should open the tab, note the fragment instances in both containers, recreate the host activity, and then compare. After recreation and loading, each container should hold the instance that the child fragment manager restored, not one added by lazyLoadData. A second case should start from empty containers and expect both children under their present tags. A third should remove only the festival child before loading, and expect the calendar instance to stay while a new festival fragment appears.

@@ -1,6 +1,7 @@
 /*
  * Calendar tab that, on first lazy load, places a calendar fragment and a festival fragment into
- * two child containers and starts a feed ad in flAd. Two main-thread event handlers toggle the
+ * two child containers and starts a feed ad in flAd. A child that the child fragment manager has
+ * already restored into its container is kept. Two main-thread event handlers toggle the
  * shared ProjectConfig.removeAdFeed flag: one hides the ad container, and the other shows it and
  * requests the feed ad again.
  */
@@ -23,6 +24,10 @@
 class FreeringCalendarFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFreeRingCalendarBinding>() {
 
     companion object {
+        // Each child fragment is tagged with its simple class name. The tag also identifies a
+        // restored child, so the lookup and the transaction have to use the same value.
+        private val CALENDAR_TAG: String = CalendarFragment::class.java.simpleName
+        private val FESTIVAL_TAG: String = FestivalFragment::class.java.simpleName
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_free_ring_calendar
@@ -43,14 +48,8 @@
 
     override fun lazyLoadData() {
         //将calendar和festival添加到界面
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_calendar, CalendarFragment.newInstance(), CalendarFragment::class.java.simpleName)
-            .commit()
-        // Each child fragment is tagged with its simple class name, and replace keeps at most one
-        // fragment per container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_festival, FestivalFragment.newInstance(R.layout.fragment_festival, R.layout.festival_child_item_layout), FestivalFragment::class.java.simpleName)
-            .commit()
+        placeCalendar()
+        placeFestival()
 
         (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
@@ -64,6 +63,34 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Puts a new calendar into fl_calendar unless a restored one is already there.
+     */
+    private fun placeCalendar() {
+        if (hasChild(R.id.fl_calendar, CALENDAR_TAG)) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_calendar, CalendarFragment.newInstance(), CALENDAR_TAG)
+            .commit()
+    }
+
+    /**
+     * Puts a new festival list into fl_festival unless a restored one is already there.
+     */
+    private fun placeFestival() {
+        if (hasChild(R.id.fl_festival, FESTIVAL_TAG)) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_festival, FestivalFragment.newInstance(R.layout.fragment_festival, R.layout.festival_child_item_layout), FESTIVAL_TAG)
+            .commit()
+    }
+
+    // An empty container, or one that holds a fragment with another tag, counts as missing the child.
+    private fun hasChild(containerId: Int, childTag: String): Boolean =
+        childFragmentManager.findFragmentById(containerId)?.tag == childTag
 
     override fun regEvent(): Boolean = true
 
